The lookup-screen tests can wait for only one text in a result view at a time. When a result should show several pieces together, such as the plate and its outcome, a test needs separate waits that each return a different snapshot of the view. I want one wait that lasts until the view shows all of the expected texts, then returns that single snapshot. Single-text waits must behave exactly as today.

Today `waitFor` takes one `text`. It polls the `TextView` with `viewId`, idling the main looper and sleeping 100 ms per round, for at most 200 rounds. It stops early once the shown text contains `text`. It then asserts presence with the message "'" + text + "' not in: " + shown and returns the shown string. A result screen that should show two facts side by side needs two calls. Each call takes its own reading of the view, so the caller never gets one string checked to hold both. Two calls also mean two separate waits, even though the real condition is a single one: everything is there.

My plan is a varargs companion, `waitForAll`, built on the same loop. The loop condition becomes a small private check, `showsAll`, which is true only when the current text contains every expected piece. After the loop, each text is asserted in the order given, with the exact message format used now. A failure therefore names the first missing piece alongside the full shown text. `waitFor` simply delegates with its single text. For one text the loop condition, the 200-round bound and the assertion message all reduce to what they are today, so existing callers see no difference. I considered turning `waitFor` itself into varargs. Overload resolution would accept that, but a separate name makes clear at the call site that several texts are expected, and it leaves the documented single-text helper untouched.

One edge case is an empty argument list. With no texts, `showsAll` is trivially true, the loop exits at once and nothing is asserted. That would let a mistaken call pass silently. So `waitForAll` first asserts that at least one text was given, with the message "no text to wait for". `waitFor` always passes exactly one text, so this guard never affects it. Order does not matter for the wait itself, since each piece is checked with `contains` anywhere in the string. It matters only for which missing piece the failure reports first. Overlapping pieces, where one is a substring of another, still count as present independently, just as a single `contains` does today.

Take a view that ends up showing "AB123CD\nnessun furto". Today, `waitFor(a, id, "AB123CD")` may return as soon as the plate appears, possibly before the outcome line is set. A second `waitFor(a, id, "nessun furto")` then returns a later snapshot. With the new helper, `waitForAll(a, id, "AB123CD", "nessun furto")` keeps polling until both are present and returns "AB123CD\nnessun furto" once. Suppose instead the outcome never appears. After 200 rounds the assertion fails with "'nessun furto' not in: AB123CD".

No imports change: `assertTrue`, `shadowOf` and `Looper` are already used, and the loop body is unchanged. The javadoc of `waitFor` stays accurate, and the new method gets its own comment stating the same 20 s limit.

@@ -56,13 +56,31 @@
 
     /** Runs the main looper until the view shows the text (20 s at most); returns what it shows. */
     static String waitFor(Activity a, int viewId, String text) throws InterruptedException {
+        return waitForAll(a, viewId, text);
+    }
+
+    /**
+     * Runs the main looper until the view shows every one of the texts (20 s at most), then checks
+     * them in the given order; returns what it shows.
+     */
+    static String waitForAll(Activity a, int viewId, String... texts) throws InterruptedException {
+        assertTrue("no text to wait for", texts.length > 0);
         TextView v = a.findViewById(viewId);
-        for (int i = 0; i < 200 && !v.getText().toString().contains(text); i++) {
+        for (int i = 0; i < 200 && !showsAll(v.getText().toString(), texts); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         String shown = v.getText().toString();
-        assertTrue("'" + text + "' not in: " + shown, shown.contains(text));
+        for (String text : texts) {
+            assertTrue("'" + text + "' not in: " + shown, shown.contains(text));
+        }
         return shown;
     }
+
+    private static boolean showsAll(String shown, String... texts) {
+        for (String text : texts) {
+            if (!shown.contains(text)) return false;
+        }
+        return true;
+    }
 }
